On the SecureRank screen, everything under the "SDNobleSecureRankFrg · SecureRank #5" heading is always shown in full, so a reader who only wants the upper part cannot shorten the page. Let the user tap that heading to hide its content and tap again to bring it back, with a visible cue for which state it is in. The section should start open, and the choice should survive rotation.

The lower section begins right after the 8dp divider bar: a heading, the "slot-6 securerank" line, the green "98.2" tile, the "banner-8" strip and the k-9 row. All five are emitted unconditionally into one scrolling column, and the header comment says outright that the screen keeps no state and takes no input. So there is nothing a reader can do to fold the section away. The divider already marks it as a unit with its own title, which makes that title the natural control.

I need one boolean, starting at true so the screen opens with the same content as today. I prefer rememberSaveable to plain remember, because a rotation that recreates the view would otherwise reopen a section the user has just closed. Restoring it also relies on the hosting view taking part in saved state, which BaseFragment probably arranges but which is worth checking on a device. A constructor flag would be the wrong shape: the activity builds this fragment with no arguments, and the request is for a choice the reader makes, not the caller.

The heading goes into a full-width clickable row, so the whole line responds and not only the glyphs. Its text, size and color stay as they are; a separate "-" or "+" at the right end, in the same style, shows the state. I keep the marker out of the heading string because the title should not change with the state. The weight on the title pushes the marker to the edge, and a long title wraps in the space left over instead of squeezing the marker out. The click label switches between "Collapse" and "Expand", so accessibility services can announce what a tap will do.

Today any number of taps on the heading does nothing, and "98.2" and "v-9-SecureRank" remain on screen. With the change, the first tap turns true into false: the marker goes from "-" to "+", and the slot line, tile, banner and k-9 row leave the composition, while the heading and divider stay. A second tap brings all four back in the same order with the same literals. If the user has scrolled down when folding, the column becomes shorter and the scroll state clamps its position to the new maximum, so I add no scroll handling.

The header comment has to change too, since its claim about having no state and no input stops being true; the content itself is still all literals. A Compose test should pin that "banner-8" and "v-9-SecureRank" exist at first, are gone after one click on the heading, and exist again after a second. It should also use a state restoration tester to confirm that a folded section stays folded, and check that the heading itself is present in both states.

@@ -2,12 +2,14 @@
  * Shows a fixed, read-only screen as a fragment whose content comes from the composable
  * onUiContent override of BaseFragment. The layout is one vertically scrolling column that holds a
  * row of four colored label boxes, two headings, two key/value rows, a divider bar, a value tile
- * and a full-width banner. Every text, color and size is a literal, so the screen keeps no state,
- * takes no input and looks the same on each recomposition.
+ * and a full-width banner. Every text, color and size is a literal, so the content itself is fixed.
+ * The only state is whether the section below the divider bar is expanded; tapping the heading of
+ * that section toggles it.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,16 +60,28 @@
             }
             // This 8dp full-width bar serves as a divider between the two sections.
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF7F4E24)))
-            BasicText("SDNobleSecureRankFrg · SecureRank #5", style = TextStyle(fontSize = 16.sp, color = Color(0xFF504830)))
-            BasicText(text = "slot-6 securerank", style = TextStyle(fontSize = 14.sp, color = Color(0xFFA031CC)))
-            Box(Modifier.width(80.dp).height(56.dp).background(Color(0xFF52BC31)), Alignment.TopStart){ BasicText("98.2", style = TextStyle(fontSize = 16.sp, color = Color.White)) }
-            Box(Modifier.fillMaxWidth().height(36.dp).background(Color(0xFFA19C3C)), Alignment.TopStart){ BasicText("banner-8", style = TextStyle(fontSize = 14.sp, color = Color.White)) }
-            // This row repeats the key/value layout of the earlier one but uses a 12dp gap instead
-            // of 24dp.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-9", style = TextStyle(fontSize = 12.sp, color = Color(0xFF316F35)))
-                Spacer(Modifier.width(12.dp))
-                BasicText(text = "v-9-SecureRank", style = TextStyle(fontSize = 12.sp, color = Color(0xFF963247)))
+            // Saveable, so a collapsed section stays collapsed when the view is recreated.
+            val sectionExpanded = rememberSaveable { mutableStateOf(true) }
+            Row(
+                Modifier.fillMaxWidth().clickable(onClickLabel = if (sectionExpanded.value) "Collapse" else "Expand") {
+                    sectionExpanded.value = !sectionExpanded.value
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BasicText("SDNobleSecureRankFrg · SecureRank #5", Modifier.weight(1f), style = TextStyle(fontSize = 16.sp, color = Color(0xFF504830)))
+                BasicText(if (sectionExpanded.value) "-" else "+", style = TextStyle(fontSize = 16.sp, color = Color(0xFF504830)))
+            }
+            if (sectionExpanded.value) {
+                BasicText(text = "slot-6 securerank", style = TextStyle(fontSize = 14.sp, color = Color(0xFFA031CC)))
+                Box(Modifier.width(80.dp).height(56.dp).background(Color(0xFF52BC31)), Alignment.TopStart){ BasicText("98.2", style = TextStyle(fontSize = 16.sp, color = Color.White)) }
+                Box(Modifier.fillMaxWidth().height(36.dp).background(Color(0xFFA19C3C)), Alignment.TopStart){ BasicText("banner-8", style = TextStyle(fontSize = 14.sp, color = Color.White)) }
+                // This row repeats the key/value layout of the earlier one but uses a 12dp gap
+                // instead of 24dp.
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText(text = "k-9", style = TextStyle(fontSize = 12.sp, color = Color(0xFF316F35)))
+                    Spacer(Modifier.width(12.dp))
+                    BasicText(text = "v-9-SecureRank", style = TextStyle(fontSize = 12.sp, color = Color(0xFF963247)))
+                }
             }
         }
     }
